TradeLoginModel reports success for a login-time lookup even when the server returned little or nothing. A 13008 error reply ends in the success callback, with businessType possibly left over from an earlier call or defaulted to "0". A 12010 reply without data also counts as success. Callers cannot tell fresh values from leftovers. After a success callback, the model should let a caller find out where businessType and depart came from, whether the reply was an error and what it said, and how many account types were received and listed. The callbacks and the stored values must stay as they are.

The login model writes its results into TradeLoginHelper and then calls a listener. The listener's success callback says only that the lookup is over. It does not say whether the values in TradeLoginHelper were just received, were already there, or were filled in by a default. For a login flow that difference matters, because businessType and depart are shared values and a stale one looks exactly like a fresh one.

The clearest case is the 13008 error path. The onError handler passes errorModel.dataHolder to parse13008 and then calls departInfoRequestSuccessed. The comment above it confirms that an error reply is reported as success on purpose. The message in errorModel is therefore dropped, and nothing the caller can reach records that the server answered with an error.

parse13008 adds to the ambiguity. It looks for the 32003 and 32002 fields in the body and assigns only the ones it finds with a non-empty value and a closing separator. A field that is absent leaves the previous helper value in place, and businessType defaults to "0" only when it is still null. So there are three possible origins for businessType, and the method has no way to pass on which one applied.

The account type side has a milder form of the same gap. When 12010 answers with null data, the success callback still runs, as the comment in onResult states. When a bean does arrive, each of the three slots is replaced even if its list is empty. A caller that sees an empty list cannot tell whether the server sent no types at all or sent types that belong to other slots.

The simplest idea would be to send error replies to the failure callback. I reject it, because that changes the outcome for every caller that relies on the present leniency. The presenter creates the model with no arguments and passes its own listener objects to both requests, so the callbacks have to fire as they do today. Adding parameters to the listener methods is no better, since every implementation would have to follow.

Instead, the model keeps two small read-only reports, departInfoReport and accountTypeReport, which a caller can read inside the success callback. Callers that ignore them see no difference. This does mean the class now holds some state, so the class comment claiming that it keeps none has to be rewritten. The setters are private, so only the model can write the reports.

For depart information, the report gives one source for businessType and one for depart, plus isErrorReply and errorMessage. I keep the boolean separate from the message because detailMessage may probably be null on some errors, and a null message alone should not look like a normal reply. The source is an enum with REPLY, REGIONS, PREVIOUS, DEFAULT and MISSING. MISSING is needed because depart, unlike businessType, gets no default on the 13008 path and can stay null.

To know whether a field was read, the parsing has to return something. I move the repeated search into readField, which returns the trimmed value or null. The conditions are unchanged: the marker must be found, and the closing separator must lie beyond the start of the value. The marker is a separator, five digits and an equals sign, so its length is 7, the offset used at present. A value of only spaces still trims to an empty string and still gets assigned, so it counts as REPLY.

The source has to be decided before the helper field is overwritten, otherwise every value would look like a previous one. sourceOf therefore takes the received value, the helper's current value and the result to use when both are null. For businessType that last result is DEFAULT, which matches the "0" assignment that follows. For depart it is MISSING. parse13008 keeps its signature and forwards to applyDepartInfo without an error, while onError passes its ErrorBean along.

Take a reply body with separator, 32003=1, separator, 32002=8801, separator. Both today and afterwards, businessType becomes "1" and depart becomes "8801". The report then shows REPLY for both sources and isErrorReply as false. Now take an error reply whose body has neither field, with both helper values still null. Today the caller gets a success callback, businessType "0" and a null depart. Afterwards it gets the same, but the report reads DEFAULT, MISSING and isErrorReply true, with the server's message.

The SM branch needs its own handling, because businessType is derived there from regions.totalNum rather than from a reply field. Its source is always REGIONS. For depart, an existing value is PREVIOUS. A null one is DEFAULT when totalNum is at most 1, because the code then writes an empty string, and MISSING when there are more regions. The report is built right after setRegions, before depart can be changed. On a second lookup that empty string counts as PREVIOUS, which is accurate, since it was set earlier.

A report must not outlive the request it describes. Each request method therefore clears its own report before it does anything else. In the SM branch, a timeout leaves departInfoReport null instead of showing the result of an earlier lookup. A 12010 reply with null data produces no accountTypeReport either, so null there means that no list has been rebuilt since the request began. If loadAccountTypeData runs while a request is pending, it does produce a report, because the lists really have been rebuilt, and the property comment defines it that way.

The account type report holds the number of types received and the size of each of the three lists. If a single type arrives with 6004 equal to "0", the padding turns it into "0111", so the report shows one received, none in the first list and one in each of the other two. That explains an empty first list without the caller having to inspect the bean. I also considered recording which types ended up in no list, but the counts already answer the question that matters here.

Tests should pin down both the reports and what must not move. For parse13008 I want cases with both fields present, with an empty value, with no closing separator, and with nothing present while the helper values are first null and then set. Each case should check the helper values along with the sources. An error reply should still reach departInfoRequestSuccessed. The regions path needs totalNum 1 and 2, each with a null and a preset depart. Finally, starting a request should leave the matching report null until a result is handled.

@@ -34,9 +34,68 @@
 import com.torvetor.trade.login.util.TradeLoginHelper
 
 /**
- * Keeps no state of its own; every result is written to TradeLoginHelper or DelegateDataBase.
+ * Every result is written to TradeLoginHelper or DelegateDataBase. The only state kept here is the
+ * pair of reports that describe where the latest results came from.
  */
 class TradeLoginModel : TradeLoginModelListener {
+    /**
+     * Where a depart info value in TradeLoginHelper came from when the lookup finished.
+     */
+    enum class ValueSource {
+        // Read from the reply that was just handled
+        REPLY,
+
+        // Worked out from the number of regions
+        REGIONS,
+
+        // Not received; the value set earlier is still in place
+        PREVIOUS,
+
+        // Not received and never set before, so a fixed default was written
+        DEFAULT,
+
+        // Not received, never set before and still null
+        MISSING
+    }
+
+    /**
+     * Describes the businessType and depart that a finished depart info lookup left behind.
+     * errorMessage is only filled for an error reply and may be null even then.
+     */
+    class DepartInfoReport(
+            val businessTypeSource: ValueSource,
+            val departSource: ValueSource,
+            val isErrorReply: Boolean,
+            val errorMessage: String?
+    ) {
+        /** True when businessType was determined by this lookup, not left over or defaulted. */
+        val isBusinessTypeCurrent: Boolean
+            get() = businessTypeSource == ValueSource.REPLY || businessTypeSource == ValueSource.REGIONS
+    }
+
+    /**
+     * Counts the account types received and the entries put into the helper lists at slots 0, 1
+     * and 2. One account type can be in several lists or in none.
+     */
+    class AccountTypeReport(
+            val receivedCount: Int,
+            val allCount: Int,
+            val shCount: Int,
+            val szCount: Int
+    )
+
+    /**
+     * Null until a depart info result has been handled; cleared when requestDepartInfo starts.
+     */
+    var departInfoReport: DepartInfoReport? = null
+        private set
+
+    /**
+     * Null while no helper list has been rebuilt since requestAccountType last started.
+     */
+    var accountTypeReport: AccountTypeReport? = null
+        private set
+
     /**
      * A null holder leaves everything unchanged. Missing columns become empty strings, not null,
      * so an empty 1004 stays empty and parseAccountTypeResponse will not derive it from 1021.
@@ -58,26 +117,52 @@
         parseAccountTypeResponse(bean)
     }
 
+    // Returns the trimmed value of one field in the raw response body. The result is null when the
+    // field is absent, has an empty value or lacks the closing separator.
+    private fun readField(body: String, key: String): String? {
+        val marker = "\u0001$key="
+        val index = body.indexOf(marker)
+        if (index == -1) {
+            return null
+        }
+        val start = index + marker.length
+        val end = body.indexOf("\u0001", start)
+        if (end == -1 || end <= start) {
+            return null
+        }
+        return body.substring(start, end).trim { it <= ' ' }
+    }
+
+    // Must be called before the helper value is overwritten, because previous is that value.
+    private fun sourceOf(received: String?, previous: String?, otherwise: ValueSource): ValueSource {
+        return when {
+            received != null -> ValueSource.REPLY
+            previous != null -> ValueSource.PREVIOUS
+            else -> otherwise
+        }
+    }
+
     // Reads the "32003" (business type) and "32002" (depart) fields from the raw response body
     fun parse13008(dataHolder: DataHolder) {
+        applyDepartInfo(dataHolder, null)
+    }
+
+    // error is the bean of an error reply, or null for a normal one; it only affects the report.
+    private fun applyDepartInfo(dataHolder: DataHolder, error: ErrorBean?) {
         val body: String = dataHolder.strBody
-        var index = body.indexOf("\u000132003=", 0)
-        if (index != -1) {
-            index += 7
-            val end = body.indexOf("\u0001", index)
-            // An empty value or a missing closing separator leaves the previous helper value
-            // untouched.
-            if (end != -1 && end > index) {
-                TradeLoginHelper.businessType = body.substring(index, end).trim { it <= ' ' }
-            }
-        }
-        index = body.indexOf("\u000132002=", 0)
-        if (index != -1) {
-            index += 7
-            val end = body.indexOf("\u0001", index)
-            if (end != -1 && end > index) {
-                TradeLoginHelper.depart = body.substring(index, end).trim { it <= ' ' }
-            }
+        val businessType = readField(body, "32003")
+        val depart = readField(body, "32002")
+        departInfoReport = DepartInfoReport(
+                sourceOf(businessType, TradeLoginHelper.businessType, ValueSource.DEFAULT),
+                sourceOf(depart, TradeLoginHelper.depart, ValueSource.MISSING),
+                error != null,
+                error?.detailMessage)
+        // A field that could not be read leaves the previous helper value untouched.
+        if (businessType != null) {
+            TradeLoginHelper.businessType = businessType
+        }
+        if (depart != null) {
+            TradeLoginHelper.depart = depart
         }
         // Defaults to "0" only when nothing has ever been set, so a value from an earlier call
         // survives.
@@ -129,6 +214,7 @@
             TradeLoginHelper.setAccountTypeList(all, 0)
             TradeLoginHelper.setAccountTypeList(sh, 1)
             TradeLoginHelper.setAccountTypeList(sz, 2)
+            accountTypeReport = AccountTypeReport(bean.accountTypeList!!.size, all.size, sh.size, sz.size)
         }
     }
 
@@ -137,6 +223,7 @@
      * must be non-null by the time a reply arrives.
      */
     override fun requestAccountType(listener: TradeLoginModelListener.AccountTypeResultListener?, view: IView): TR.Builder<*> {
+        accountTypeReport = null
         val params = HashMap<String, String>()
         params["1205"] = "13"
         params["1208"] = "0"
@@ -148,7 +235,8 @@
 
             override fun onResult(data: Bean12010?) {
                 // The raw body is cached and save(59) runs only when it exists. Parsing and the
-                // success callback still run when data is null.
+                // success callback still run when data is null, but no list is rebuilt then and
+                // accountTypeReport gets no new value.
                 DelegateDataBase.LAST_ACCOUNT_TYPES = data?.dataHolder?.strBody
                 if (DelegateDataBase.LAST_ACCOUNT_TYPES != null) {
                     DelegateDataBase.getInstance().save(59)
@@ -163,6 +251,7 @@
      * Returns the committed 13008 builder in the non-SM branch and null in the SM branch.
      */
     override fun requestDepartInfo(listener: TradeLoginModelListener.DepartInfoResultListener?, view: IView): TR.Builder<TradeResultBasic>? {
+        departInfoReport = null
         if (DzhConstCustom.isSMTrade()) {
             val manager = SMTradeRegionManager()
             val observable: Observable<Regions> = manager.getRegions(PushManager.getInstance().currentActivity)
@@ -184,6 +273,14 @@
 
                 override fun handleResponse(regions: Regions) {
                     DelegateController.getInstance().setRegions(regions)
+                    // Built before depart can be changed below. An unset depart gets a default
+                    // only when there is no choice of region.
+                    val unsetDepart = if (regions.totalNum <= 1) ValueSource.DEFAULT else ValueSource.MISSING
+                    departInfoReport = DepartInfoReport(
+                            ValueSource.REGIONS,
+                            sourceOf(null, TradeLoginHelper.depart, unsetDepart),
+                            false,
+                            null)
                     // With one region or fewer, businessType becomes "1" and depart defaults to ""
                     // if unset. With more regions, businessType becomes "0".
                     if (regions.totalNum <= 1) {
@@ -208,9 +305,10 @@
             params["1750"] = TradeHelper.getParam1750()
             return TR.Builder<TradeResultBasic>().with(view).type(TradeResultBasic::class.java).protocol(13008).putParam(params).listener(object : ResponseHandleSubscriber<TradeResultBasic>() {
                 // An error reply is still parsed and reported as success, so businessType falls
-                // back to "0" when the body lacks 32003.
+                // back to "0" when the body lacks 32003. departInfoReport lets the caller tell
+                // such a reply from a normal one.
                 override fun onError(errorModel: ErrorBean) {
-                    parse13008(errorModel.dataHolder)
+                    applyDepartInfo(errorModel.dataHolder, errorModel)
                     listener!!.departInfoRequestSuccessed()
                 }
 
